In the inventory overview, items whose scanned quantity differs from the system quantity only get an orange row. Anyone checking a count has to scroll through the whole page to pick them out, and nothing says how many there are.

We want the overview to show how many items on the loaded page differ, and to let the user narrow the table to just those items and back again. By default every item stays listed as today. The number and the narrowed list must always agree with the orange rows, also after a reload or page change. Covering the loaded page is enough.

The items table already knows which rows matter. Its row factory compares the system quantity with the scanned quantity and colours the row orange when they differ. That colour is the only help on offer: a differing item below the visible part of the table stays unnoticed until someone scrolls to it, and no number says whether it is worth looking.

The structure for narrowing the table is in place but unused. The items sit in an observable list, wrapped in a FilteredList whose predicate is p -> true, wrapped in a SortedList that the table shows. Swapping that predicate is all it takes to hide rows, without touching the source list or asking the server for anything. So I put a toggle in the container above the table and let its selected state choose between a predicate that accepts everything and one that accepts only differing items.

The alternative is to let the server do the filtering, which would cover the whole inventory instead of one page. That needs a request parameter and support on the other side, and I have no basis for assuming either exists. Working on the loaded page is the smaller step and matches what the highlight covers. The cost is that a page without differences looks empty while the toggle is on, even though the next page may have some. The number in the caption softens this, because it says zero for that page.

The comparison must live in one place. If the filter carried its own copy of the condition, the orange rows and the narrowed list could drift apart the first time someone adjusted one of them. I move the test into a small method, hasDifference, and have the row factory, the filter and the count all call it. It keeps compareTo, not equals, because equals on BigDecimal also looks at scale and would report 5.00 and 5 as different. The note about that moves along with the comparison, and the row comment now points to the shared test.

Take a page with three items whose system and scanned quantities are 10 and 8, 5.00 and 5, and 3 and 3. Today the table lists all three and only the first is orange, since compareTo gives a non-zero result for 10 against 8 and zero for the other two pairs. With the new code the same three rows appear at first, the same one is orange, and the toggle reads ≠ 1. Selecting it leaves only the first item, and deselecting it brings back all three.

The count has to come from the source list, not from the filtered one. It would give the same number while the toggle is on, but with the toggle off the filtered list holds every row, so the source list plus the shared test is the clear choice. I recompute it once the loop in the load handler has added the last item of the page, so it follows every reload, search and page change that goes through that handler. It also runs once during setup, when the list is still empty, so the caption starts at zero instead of blank.

The filter needs no work on a reload. The predicate belongs to the FilteredList, and newly added items are tested against it as they arrive, so a selected toggle stays in force on the next page. An item whose scans are corrected to match the system quantity drops out of the narrowed list when the page is loaded again, which is what someone working through differences wants. The list of inventories opens each overview with a fresh presenter, so the toggle always starts off.

For the caption I use the not-equal sign followed by the number. A worded label would need a new translation key, and the texts behind those keys live outside this class; a missing one would probably surface as a raw key or an error. I write the sign as a Unicode escape so the result does not depend on the source encoding used by the build.

One thing deserves care: missing quantities. The row factory calls compareTo straight on the system quantity with the scanned quantity as argument, so both are probably always set. The count now applies that same test to every item on the page and not only to rows that get drawn, so a missing value would show up sooner. I don't add handling for it, because there is no obvious answer to whether such an item differs.

A test should pin down the pairs above, including 5.00 against 5. It should check that all rows are listed before the toggle is touched, that selecting it leaves exactly the differing ones, that deselecting restores the rest, and that loading another page with the toggle on updates the number and still hides matching items. The field comment that calls the items filter pass-through stops being true, so I reword it too.

@@ -29,6 +29,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -161,10 +162,15 @@
 
     private ObservableList<ActionableDtoRowHolder<InventoryItemSimpleDto>> inventoryItems;
     /**
-     * Same arrangement as the users table: the source list is refilled per page, with a
-     * pass-through filter and a SortedList on top.
+     * Similar arrangement to the users table: the source list is refilled per page, with a filter
+     * and a SortedList on top. The filter accepts every row until differencesToggle is selected.
      */
     private FilteredList<ActionableDtoRowHolder<InventoryItemSimpleDto>> inventoryItemsFilteredData;
+    /**
+     * Limits the items table to rows whose quantities differ. Its caption shows how many such
+     * items the loaded page has, whether or not the toggle is selected.
+     */
+    private ToggleButton differencesToggle;
 
     /**
      * Created once so that updateStatusButtons can test whether it is already present and avoid
@@ -236,17 +242,24 @@
         SortedList<ActionableDtoRowHolder<InventoryItemSimpleDto>> sortedData1 = new SortedList<>(inventoryItemsFilteredData);
         tableInventoryItems.setItems(sortedData1);
 
+        // The toggle only changes the filter over the loaded page; nothing is fetched again.
+        differencesToggle = new ToggleButton();
+        differencesToggle.selectedProperty().addListener(
+                (observable, wasSelected, isSelected) -> updateDifferencesFilter()
+        );
+        stockTopContainer.getChildren().add(differencesToggle);
+        updateDifferencesCount();
+
         // Highlights rows whose scanned quantity differs from the system quantity
         tableInventoryItems.setRowFactory(tv -> new TableRow<ActionableDtoRowHolder<InventoryItemSimpleDto>>() {
             // Rows are reused for different items, so the style class must be removed as well as
-            // added, or a highlight would stick to the wrong row. compareTo is used instead of
-            // equals, so 5.00 and 5 count as equal and are not highlighted, while a system
-            // quantity of 10 against a scanned quantity of 8 gives a non-zero result and turns the
-            // row orange. Empty rows (null holder) are always cleared.
+            // added, or a highlight would stick to the wrong row. hasDifference is shared with the
+            // differences filter and count, so all three always agree. Empty rows (null holder)
+            // are always cleared.
             @Override
             protected void updateItem(ActionableDtoRowHolder<InventoryItemSimpleDto> holder, boolean empty) {
                 super.updateItem(holder, empty);
-                if (holder == null || holder.getEntity().getSystemQuantity().compareTo(holder.getEntity().getScannedQuantity()) == 0) {
+                if (holder == null || !hasDifference(holder.getEntity())) {
                     getStyleClass().remove("orangeBackgroundTransparent");
                 }
                 else {
@@ -333,7 +346,41 @@
             for (InventoryItemSimpleDto item : searchItems.getValue().getInventoryItems()) {
                 inventoryItems.add(ActionableDtoRowHolder.create(item));
             }
-        });
+
+            updateDifferencesCount();
+        });
+    }
+
+    /**
+     * The predicate stays on the filtered list, so a selected toggle also applies to pages loaded
+     * later.
+     */
+    private void updateDifferencesFilter() {
+        if (differencesToggle.isSelected()) {
+            inventoryItemsFilteredData.setPredicate(holder -> hasDifference(holder.getEntity()));
+        }
+        else {
+            inventoryItemsFilteredData.setPredicate(holder -> true);
+        }
+    }
+
+    /**
+     * Counts over the source list, so the number does not depend on the filter. The caption is a
+     * not-equal sign and the number, which needs no translation.
+     */
+    private void updateDifferencesCount() {
+        long count = inventoryItems.stream()
+                .filter(holder -> hasDifference(holder.getEntity()))
+                .count();
+        differencesToggle.setText("\u2260 " + count);
+    }
+
+    /**
+     * compareTo is used instead of equals, so 5.00 and 5 count as equal, while a system quantity
+     * of 10 against a scanned quantity of 8 is a difference.
+     */
+    private boolean hasDifference(InventoryItemSimpleDto item) {
+        return item.getSystemQuantity().compareTo(item.getScannedQuantity()) != 0;
     }
 
     private void updateFields() {
